When the ads SDK has already finished initializing, onCreate notifies the registered listeners but never registers its own callback first. The callback built for this application therefore never hears that initialization is complete. It should be notified in that case too.

Under the lock, onCreate handles three cases. If initialization is in progress, it adds the new AppHolder callback to mobileAds.initListeners and returns. If none has started, it marks initializing, adds the callback and goes on to the setup. If mobileAds.initialized is already true, it calls mobileAds.notifyInitListeners() and returns without adding initializeCallback. Only this path leaves the callback out, and the comment above the block says so openly. As a result, listeners registered earlier are told again, while the callback created in this very call is dropped. AppHolder holds the AppClass instance, so it probably drives app-side work that should run once the ads SDK is ready. Dropping it silently means that work never happens on this path.

The fix is to add initializeCallback to initListeners before calling notifyInitListeners in the initialized branch. That is how the other two branches register the callback, and notifyInitListeners probably walks that list. I prefer this to invoking the callback directly, because that would need knowledge of its callback method and of the status it expects, which this class does not use anywhere else. Sending the completion through the same notifier keeps one delivery route for all three cases.

This path is rare in a normal process, since Application.onCreate usually runs once. It can still be reached when onCreate runs again against the process-wide singleton, for example in tests that create the application more than once. Nothing else changes. The early return, the "Admob ads Initialization Completed" log and the whole first-time setup behave as before. The comment above the lock describes the old behaviour, so it must be reworded. A test should mark the singleton as initialized, call onCreate, and check that the new callback is in initListeners and gets notified.

For example, suppose initialized is true and initListeners holds one earlier callback A. Today a new onCreate notifies A and never reaches the new callback B. Afterwards the list holds A and B, and both are notified. With initializing true, the list gains B and nothing is notified, both before and after.

@@ -53,13 +53,15 @@
         final AppHolder initializeCallback = new AppHolder(AppClass.this);
         MobileAdsSingleton mobileAds = MobileAdsSingleton.getInstance();
         // There are three cases under the lock. An init in progress just queues the callback. A
-        // finished init notifies the listeners at once without queuing this callback. Only the
-        // first caller marks initializing and goes on to the setup below.
+        // finished init queues this callback too and then notifies the listeners at once, so the
+        // callback still hears about the completed init. Only the first caller marks initializing
+        // and goes on to the setup below.
         synchronized (mobileAds.lock) {
             if (mobileAds.initializing) {
                 mobileAds.initListeners.add(initializeCallback);
                 return;
             } else if (mobileAds.initialized) {
+                mobileAds.initListeners.add(initializeCallback);
                 mobileAds.notifyInitListeners();
                 Log.d(logTag, "Admob ads Initialization Completed");
                 return;
